When a photo is captured or an image is picked from the library, the camera screen starts shrinking it in the background and gives no sign that anything is happening. During that time the shutter and the library button still work, and swiping still works. A second capture or pick can race the first one, and it can even change the origin recorded for the first result. Back and close cannot stop it either: once the shrunk image is ready, it still sets the compose background and closes the camera.

Only one image should be processed at a time. The screen should show that processing is under way and keep the user from starting another capture or pick. Each result should keep its own origin. Back or close should abandon the pending image, so that its result is dropped.

Today an image reaches reduceImage in one of two ways. A capture arrives through notifyNewMedia with an image MIME type. A library pick arrives through onContentSelectedFromLibrary when the type is judged to be an image. reduceImage builds a ReduceBmpSizeRequest, hands it to the offline SpiceManager with a fresh ReduceBmpSizeRequestListener, and returns. Nothing on screen changes. When the request succeeds, the listener wraps the URI in a ResourceObject. It stamps that object with whatever mResourceFrom holds at that moment and calls onResourceSelected. That method broadcasts the compose background and then the close-camera action.

The listener reads the shared field late, and that is a real defect. Say a capture arrives and notifyNewMedia sets mResourceFrom to RES_FROM_CAMERA and starts a reduction. Before it finishes, the user taps the library button and picks an image. onActivityResult then sets mResourceFrom to RES_FROM_LIBRARY. The camera image's listener now reports RES_FROM_LIBRARY, even though the image came from the camera. The field's own comment says it holds whichever origin was assigned last, so the code admits the problem.

The second defect is that nothing stops overlapping work. The shutter and the library button stay active. Each accepted image starts its own request, and each successful request broadcasts a background followed by a close. The user sees the background change to whichever reduction finishes last. There is also no way to back out. onBackPressed goes straight to the module, and close() only sends the broadcast, so a reduction already running still sets the background after the user has left. The class declares a mIsInProgress flag but never reads or writes it, which suggests this state was meant to be tracked.

I want one clear "processing" state that covers the time from the start of a reduction to its result. While the state is active, the progress indicator is visible, swiping is disabled, and the shutter and library button are disabled. The state ends when the request succeeds or fails. It also ends when the user gives up with back or close, or when the fragment is destroyed. The fragment already has showProgress, hideProgress and setSwipingEnabled, which delegate to the activity, so the visual side needs nothing new from elsewhere.

Dropping an abandoned result is the delicate part. The listener is created once per request, so it can carry everything it needs when the request starts: its own copy of the origin and a processing id. The fragment keeps a counter that goes up every time a reduction starts or is cancelled. A listener delivers only when mIsInProgress is still true and its id still equals the counter. I use an id rather than cancelling the request in the SpiceManager because it depends on nothing beyond what this class already does. It also covers a result that is already on its way when the user cancels. Re-reading the flag alone would not be enough. If one reduction is cancelled and another started, the first listener would see the flag set again and deliver the wrong image.

With the origin captured per listener, the first example comes out correctly. The camera reduction reports RES_FROM_CAMERA whatever onActivityResult writes to mResourceFrom later. In practice the library button is disabled during processing, so that sequence can no longer be produced through the button anyway. reduceImage gains a third parameter for the origin. notifyNewMedia passes mResourceFrom right after setting it to RES_FROM_CAMERA. onContentSelectedFromLibrary passes the value onActivityResult set before calling it. Because reduceImage is private, no caller outside the class is affected. I still keep the assignments to mResourceFrom, because the unreduced path in onContentSelectedFromLibrary reads it directly.

A second example shows cancellation. A capture starts reduction with processing id 1 and the user presses back. Today the module decides whether back is consumed, and a few moments later the reduced image still becomes the background and the camera closes. With the change, onBackPressed sees the flag, cancels, and returns true. The counter moves to 2, progress is hidden, and the controls and swiping come back. When the listener for id 1 succeeds, it compares 1 with 2, logs a warning and returns without broadcasting. Back is only taken over while something is processing; otherwise the module still decides exactly as before.

close() gets the same treatment. Cancelling before the close-camera broadcast prevents the abandoned result from setting a background after the camera is closed. onDestroy cancels a pending reduction too. This is less about tidiness than about keeping a late result from calling getActivity on a fragment that is gone. At that point in onDestroy the activity is still attached, so hiding the progress and re-enabling swiping should still be safe there.

A new capture that arrives while one is being processed is ignored in notifyNewMedia, with a log line. The same goes for a video, so only one resource is handled at a time. The shutter view is disabled, but a module might react to a hardware key or a touch listener instead of a click. If so, the photo is probably still saved by the save service; it is simply not used. onLibraryClick returns early while processing as a second line of defence behind the disabled button. If a library result does arrive while a capture is processing, reduceImage starts a new id and the older listener becomes stale. The rule stays simple: the latest reduction wins and the others are dropped.

Failure needs care as well. Today a failed reduction logs, reports the stack trace and shows a toast, with no broadcast. The stack trace is still reported whether or not the request is current, because it is a real error either way. Only a current request ends the processing state and shows the toast. That brings the controls back so the user can try again, while a failure from an abandoned request stays quiet.

onCreateView ends by calling applyControlsEnabled with the inverse of the flag. If the view is ever recreated while a reduction runs, the fresh library button and shutter then match the state instead of coming back enabled. The helper only touches ivLibrary and vShutter. The close button deliberately stays enabled, because closing is now one of the ways to abandon processing.

Some comments become false and need fixing: the class header, the mResourceFrom note, the reduceImage note and the failure note in the listener. The header should describe the one-at-a-time rule and the new meaning of back and close. The mResourceFrom comment should say the listener takes its own copy.

A test should cover these cases. An image capture followed by a library result before the first request completes should still deliver RES_FROM_CAMERA for the camera image. Back during processing should return true and produce no background broadcast once the result arrives. Back when idle should return what the module returns. After a failure, the library button and shutter should be enabled again and swiping turned back on. A second notifyNewMedia during processing should start no second request.

@@ -6,6 +6,9 @@
  * Captures arrive through notifyNewMedia and library picks through onActivityResult. Images are
  * first shrunk by a ReduceBmpSizeRequest on the offline SpiceManager, and each accepted resource
  * ends in a broadcast that sets the compose background, followed by one that closes the camera.
+ * Only one image is reduced at a time: while it runs, progress is shown and swiping, the shutter
+ * and the library button are disabled, other new media is ignored, and back or close abandons the
+ * reduction so that its result is dropped.
  */
 package im.hipe.fragment;
 
@@ -83,7 +86,17 @@
    * restart or pause a camera that the module had actually opened.
    */
   private boolean mIsCameraOpened;
+  /**
+   * True while a captured or picked image is being reduced. New media and library picks are turned
+   * away until the reduction succeeds, fails or is cancelled by back, close or onDestroy.
+   */
   private boolean mIsInProgress;
+  /**
+   * Incremented each time a reduction starts or is cancelled. A listener only delivers its result
+   * while mIsInProgress is set and the id it was created with still matches, so a cancelled or
+   * superseded reduction never sets the compose background or closes the camera.
+   */
+  private int mProcessingId;
   private View mCameraModuleRootView;
   /**
    * Starts at the low-space threshold, so until updateStorageSpace() runs, a hint for this value
@@ -148,6 +161,9 @@
 
     mCurrentModule.init(this, v);
 
+    // A reduction may still be running if the view is recreated; keep the controls in step with it.
+    applyControlsEnabled(!mIsInProgress);
+
     return v;
   }
 
@@ -208,6 +224,10 @@
 
   public void onDestroy() {
     super.onDestroy();
+    // A reduction finishing after this point must not broadcast from a destroyed screen.
+    if (mIsInProgress) {
+      cancelProcessing();
+    }
     mCurrentModule.onDestroy();
   }
 
@@ -217,6 +237,12 @@
   }
 
   public boolean onBackPressed() {
+    // While an image is being reduced, back abandons it and keeps the user on the camera; otherwise
+    // the module decides as before.
+    if (mIsInProgress) {
+      cancelProcessing();
+      return true;
+    }
     return mCurrentModule.onBackPressed();
   }
 
@@ -240,8 +266,8 @@
   }
 
   /**
-   * Origin tag copied into each ResourceObject built here or in the reduction listener; since the
-   * listener reads it later, it holds whichever origin was assigned last.
+   * Origin tag of the capture or pick being handled now. A reduction listener takes its own copy
+   * when the request starts, so a later assignment cannot change the origin of a pending result.
    */
   private int mResourceFrom;
 
@@ -252,6 +278,12 @@
    * @param uri The URI of the new image.
    */
   public void notifyNewMedia(Uri uri) {
+    // Only one resource is handled at a time; media saved while an image is being reduced is left
+    // unused.
+    if (mIsInProgress) {
+      Log.w(TAG, "Ignoring new media while another one is being processed, uri:" + uri);
+      return;
+    }
     // Videos are sent on by URI unchanged, while images are reduced first. RES_FROM_CAMERA marks a
     // capture; library picks set RES_FROM_LIBRARY in onActivityResult.
     ContentResolver cr = getActivity().getContentResolver();
@@ -267,7 +299,7 @@
     else if (mimeType.startsWith("image/")) {
       mResourceFrom = Constants.RES_FROM_CAMERA;
       // false marks a capture, so the request is built with true as its second argument.
-      reduceImage(uri, false);
+      reduceImage(uri, false, mResourceFrom);
     }
     else {
       Log.w(TAG, "Unknown new media with MIME type:"
@@ -314,6 +346,11 @@
   }
 
   private void close() {
+    // A running reduction is abandoned first, so its result cannot set the compose background
+    // after the camera has been closed.
+    if (mIsInProgress) {
+      cancelProcessing();
+    }
     // Closing is left to whoever receives this local broadcast.
     Intent intent = new Intent(MessageListActivity.ACTION_CLOSE_CAMERA);
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -331,6 +368,11 @@
    * CATEGORY_OPENABLE. The request code must match the case in onActivityResult.
    */
   protected void onLibraryClick() {
+    // The library button is disabled while an image is being reduced; this also covers a click
+    // that arrives before the button is redrawn.
+    if (mIsInProgress) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setType("image/*");
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -357,14 +399,14 @@
       final ContentResolver resolver = getActivity().getContentResolver();
       final String contentType = resolver.getType(uri);
       if (MimeTypeUtils.isImage(contentType)) {
-        reduceImage(uri, true);
+        reduceImage(uri, true, mResourceFrom);
         return;
       }
     }
     else {
       if (MimeTypeUtils.canDetermineMimeType(getActivity(), uri.toString())) {
         if (MimeTypeUtils.isImage(uri.toString())) {
-          reduceImage(uri, true);
+          reduceImage(uri, true, mResourceFrom);
           return;
         }
       }
@@ -496,39 +538,67 @@
     return mStorageSpaceBytes;
   }
 
-  private void reduceImage(Uri uri, boolean selectFromLibrary) {
+  private void reduceImage(Uri uri, boolean selectFromLibrary, int resourceFrom) {
     // The reduced result comes back as a URI string to ReduceBmpSizeRequestListener; the second
-    // constructor argument is true for captures and false for library picks.
+    // constructor argument is true for captures and false for library picks. The listener keeps
+    // its own origin and processing id, so later captures or picks cannot change what it reports.
     final SpiceManager offlineSpiceManager =
         getMessageListActivity().getOfflineSpiceManager();
 
     ReduceBmpSizeRequest request = new ReduceBmpSizeRequest(uri.toString(),
         !selectFromLibrary);
 
-    ReduceBmpSizeRequestListener listener = new ReduceBmpSizeRequestListener();
+    int processingId = startProcessing();
+    ReduceBmpSizeRequestListener listener =
+        new ReduceBmpSizeRequestListener(processingId, resourceFrom);
     offlineSpiceManager.execute(request, listener);
   }
 
   private final class ReduceBmpSizeRequestListener implements
       RequestListener<String> {
 
+    private final int mRequestProcessingId;
+    private final int mRequestResourceFrom;
+
+    ReduceBmpSizeRequestListener(int processingId, int resourceFrom) {
+      mRequestProcessingId = processingId;
+      mRequestResourceFrom = resourceFrom;
+    }
+
     /**
-     * Nothing is broadcast on failure, so the camera is not closed; the user is told.
+     * Nothing is broadcast on failure, so the camera is not closed. For the current reduction the
+     * user is told and the controls come back so another capture or pick can be tried; the failure
+     * of an abandoned reduction is only logged and reported.
      */
     public void onRequestFailure(SpiceException spiceException) {
       Log.e(TAG,
           "Error in reducing bmp", spiceException);
 
       HipeApplication.sendStackTrace(spiceException);
+      if (!isCurrent()) {
+        return;
+      }
+      finishProcessing();
       Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     public void onRequestSuccess(String uri) {
-      // The reduced URI is wrapped with the current mResourceFrom and handled like any other
-      // selected resource.
+      // A result of a cancelled or superseded reduction is dropped, so it neither sets the
+      // background nor closes the camera.
+      if (!isCurrent()) {
+        Log.w(TAG, "Dropping reduced image of an abandoned request, uri:" + uri);
+        return;
+      }
+      finishProcessing();
+      // The reduced URI is wrapped with the origin recorded when the request started and handled
+      // like any other selected resource.
       ResourceObject resourceObject = new ResourceObject(uri);
-      resourceObject.resourceFrom = mResourceFrom;
+      resourceObject.resourceFrom = mRequestResourceFrom;
       onResourceSelected(resourceObject);
+    }
+
+    private boolean isCurrent() {
+      return mIsInProgress && mRequestProcessingId == mProcessingId;
     }
   }
 
@@ -539,6 +609,45 @@
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     intent = new Intent(MessageListActivity.ACTION_CLOSE_CAMERA);
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+  }
+
+  /**
+   * Enters the processing state for a new reduction and returns its id. Any reduction that was
+   * still running is superseded, because its id no longer matches.
+   */
+  private int startProcessing() {
+    mIsInProgress = true;
+    mProcessingId++;
+    showProgress();
+    setSwipingEnabled(false);
+    applyControlsEnabled(false);
+    return mProcessingId;
+  }
+
+  /**
+   * Leaves the processing state and gives the user the progress-free, swipeable screen back.
+   */
+  private void finishProcessing() {
+    mIsInProgress = false;
+    hideProgress();
+    setSwipingEnabled(true);
+    applyControlsEnabled(true);
+  }
+
+  /**
+   * Abandons the running reduction; its listener sees a different id and drops the result.
+   */
+  private void cancelProcessing() {
+    mProcessingId++;
+    finishProcessing();
+  }
+
+  /**
+   * The close button stays enabled, since closing is one way to abandon a reduction.
+   */
+  private void applyControlsEnabled(boolean enabled) {
+    ivLibrary.setEnabled(enabled);
+    vShutter.setEnabled(enabled);
   }
 
   public void setSwipingEnabled(boolean enabled) {
